The flagship test helpers can only locate things by view id (rowWith, rowsWith) or by view type (find). A test that wants to say "the cart shows 张三's address" or "the second goods row shows its price" has to know the layout's ids, cast to TextView, and separately check visibility, because a view that exists but is gone still counts as found. We want helpers that read what a screen, a list row, a RecyclerView or XRecyclerView row, or the last popup actually shows as text, and locate rows by that text, so assertions follow what a user sees.

The fixture already describes itself as the place for "reading what the app's screens show", but the reading side is thin. There is `text(Activity, int)`, which casts one view to `TextView` and returns its text, `find(View, Class)`, which returns the first descendant of a type, and `rowWith`/`rowsWith`, which pick the rows of an `AdapterView` that contain a view of a given id. Everything is keyed on ids or types, never on the text that is on the screen.

That has two consequences for tests. First, a test has to name layout ids for every check, which ties it to how a row is built rather than to what it shows. Second, and more important, presence of an id is not the same as being shown: `rowWith` returns a row as soon as `findViewById(id)` is non-null, so a row whose price view exists but is `GONE` still counts. A test that uses it to prove "this row shows a price" proves less than it claims. The weakness is in the helpers, not in any single test.

What I want is a small family of text-based readers that all share one definition of "shown": a `TextView` (which covers buttons and edit texts too) whose own visibility is `VISIBLE` and which does not sit under an invisible or gone ancestor, with a non-empty text. On top of that one walk I can answer "which texts does this view tree show", "does it show exactly this text", and "which row shows this text" for each kind of list the fixture already knows about.

The core is `texts(View root)`. It walks the tree in child order, returns immediately from any view that is not `VISIBLE` (so a gone `ViewGroup` hides its whole subtree), adds a `TextView`'s text when it is non-empty, and then recurses into children if the view is a `ViewGroup`. `shows(View root, String)` is just `texts(root).contains(shown)`. I choose exact matching rather than substring matching on purpose: a substring check on "12" would also pass for "¥120.00", and tests should be sharp. A test that needs a looser match can still take the list from `texts` and inspect it itself.

Take a goods row with a title view showing "鲜橙 第1款", a price view showing "¥13.00" and a sold-out badge "已售罄" whose visibility is `GONE`. Today the only tool is `rowWith(list, R.id.<badge id>)`, which returns this row, because the badge view exists. With the new walk, `texts(row)` is ["鲜橙 第1款", "¥13.00"], `shows(row, "已售罄")` is false and `shows(row, "¥13.00")` is true. Another example: an empty label "" in a row is not added, so `texts` of a row with only that label is an empty list, and `shows(row, "")` is false, which avoids tests passing by accident on blank views.

Next to `find` I also add `findAll(View, Class)`, which collects every descendant of a type in the same order that `find` would meet them. `find` stops at the first match, so a test that wants to check, say, every `TextView` or every checkbox in a cart row currently has no helper. I keep `find` as it is; callers that rely on its first-match result keep getting exactly that. The collection goes through a private recursive helper so the public method stays three lines, matching how `requests` builds a list and returns it.

For `AdapterView` lists I add `rowShowing` and `rowsShowing`, mirroring `rowWith` and `rowsWith` exactly in shape: the same loop over `count(list)` and `row(list, i)` from `ListRows`, returning the first row or null, or a list of rows. Keeping them side by side with the id-based versions makes the choice obvious to whoever writes the next test. The id-based ones stay untouched; I am adding stricter alternatives, not changing what existing ones return.

For a plain `RecyclerView` the fixture builds rows with `rvRow`, which creates and binds a view holder for a position without laying anything out. I add `rvPositionShowing`, which tries positions from 0 up to the adapter's item count and returns the first whose bound row shows the text, or -1. Returning a position rather than a view is deliberate: `shownRow` needs an adapter position to produce a laid-out row whose taps report their positions, so a test can find the position by text and then hand it to `shownRow` to tap. A missing adapter counts as zero items, the same convention `xrvCount` uses.

For an `XRecyclerView` the first adapter position is the refresh header, which the fixture already hides behind `xrvRow` and `xrvCount`. So I add `xrvIndexShowing`, which loops over `xrvCount` and `xrvRow` and returns the list index (header excluded) or -1. That keeps indices consistent with `xrvRow(rv, i)`; a test can use the result directly with it. I do not reuse `rvPositionShowing` here because its positions are off by one and it would also search the header, whose labels could in principle match.

The activity-level helpers read from the window's decor view, `a.getWindow().getDecorView()`, rather than from `android.R.id.content`. What the user sees includes the title area, and the decor view is the root of everything in the window; since `texts` skips hidden subtrees, taking the larger root does not pull in anything invisible. `texts(Activity)` and `shows(Activity, String)` sit right after `text(Activity, int)`, overloading the new names rather than the existing `text`, so the statically imported `ListRows.text` and the local `text(Activity, int)` resolve as before.

Popups are the remaining screen surface: `popup()` returns the content view of the latest popup window. I add `popupTexts()` next to it, which is `texts(popup())`. Tests checking a spec chooser or a share popup can then assert on its labels without digging for ids.

Edge cases I have considered: `rvRow` binds holders off-screen, so views are never laid out; my walk only reads visibility flags and texts, both set at bind time, so layout is not needed. Views whose visibility is `INVISIBLE` are treated like `GONE`, since neither shows anything to the user. A `TextView` that is itself a `ViewGroup` does not occur in the standard widgets, but the code handles it anyway because the text check and the child recursion are independent. Very long lists are walked fully, but test lists are small.

No names change and nothing existing changes its result: `find`, `rowWith`, `rowsWith`, `rvRow`, `xrvRow`, `xrvCount`, `popup` and `text` keep their bodies. I use only what the file already uses: `TextView`, `ViewGroup`, `ArrayList`, `count`, `row`, and the support `RecyclerView`, plus `Activity.getWindow()` from the platform. No new imports are needed.

A test of the fixture itself, if one is written, should pin down that a `GONE` parent hides a visible child's text, that `shows` is exact (a "¥13.00" label does not satisfy "13"), that `xrvIndexShowing` returns 0 for the first list row rather than 1, and that `rvPositionShowing` and `xrvIndexShowing` return -1 when no adapter is set.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * The first adapter position of a RecyclerView whose row (as its adapter builds it) shows
+     * exactly that text, or -1; 0 rows without an adapter.
+     */
+    static int rvPositionShowing(android.support.v7.widget.RecyclerView rv, String shown) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (shows(rvRow(rv, i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row shown at adapter position pos once the RecyclerView has laid out its rows (as on a
      * screen), so that taps report their positions.
      */
@@ -228,6 +242,19 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The index (as xrvRow takes it, after the refresh header) of the first row of an
+     * XRecyclerView's list that shows exactly that text, or -1.
+     */
+    static int xrvIndexShowing(android.support.v7.widget.RecyclerView rv, String shown) {
+        for (int i = 0; i < xrvCount(rv); i++) {
+            if (shows(xrvRow(rv, i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first row of the list that holds a view of that id, or null. */
     static View rowWith(AdapterView<?> list, int id) {
         for (int i = 0; i < count(list); i++) {
@@ -251,6 +278,29 @@
         return rows;
     }
 
+    /** The first row of the list that shows exactly that text, or null. */
+    static View rowShowing(AdapterView<?> list, String shown) {
+        for (int i = 0; i < count(list); i++) {
+            View v = row(list, i);
+            if (shows(v, shown)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of the list that show exactly that text. */
+    static List<View> rowsShowing(AdapterView<?> list, String shown) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = row(list, i);
+            if (shows(v, shown)) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
+
     /** The first descendant of that type, or null. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -268,6 +318,58 @@
         return null;
     }
 
+    /** All descendants of that type (root included), in the order find meets them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The non-empty texts that the text views under root show, in layout order. A view that is
+     * invisible or gone shows nothing, and neither does anything under it.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a text view under root shows exactly that text, as texts reads them. */
+    static boolean shows(View root, String shown) {
+        return texts(root).contains(shown);
+    }
+
     /** The resource a view's background was last set from. */
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -278,8 +380,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The texts the popup window shown last shows, as texts reads them. */
+    static List<String> popupTexts() {
+        return texts(popup());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the activity's window shows, as texts reads them. */
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Whether the activity's window shows exactly that text. */
+    static boolean shows(Activity a, String shown) {
+        return shows(a.getWindow().getDecorView(), shown);
     }
 
     /** The class name of the activity that a started last ("" for none); it stays on the queue. */
